When one of the four providers that get() casts to a concrete type is wired with the wrong kind, the ClassCastException does not say which constructor slot was at fault. The failure should name that slot, the type it holds and the type expected, so that a miswiring can be traced at once.

Four arguments in get() depend on the concrete class of the provider itself: flowFactoryProvider, screenEventLoggerHolder, devicePropertiesProvider and peerStateProvider. Each is a bare cast, so a wrong provider fails with whatever text the runtime writes, which at best names two classes. It never names the slot, and all the casts sit inside one long constructor call with positional arguments, where a mix-up is easy to make and tedious to find.

I route those four casts through a small private helper, slotAs, which takes the expected class, the provider and the slot name. It throws the same exception type, ClassCastException, with a message of its own, so anyone catching that type is unaffected; only the text differs. Checking all four at the top of get() would also work, but it would move the failure ahead of provider calls that run before it today. Keeping each check where its cast stands leaves the evaluation order alone. I prefer an exception message to a log line because the failure already reaches the caller, and this keeps the facts together.

Suppose the devicePropertiesProvider slot holds a PeerStateProvider. Today the cast fails and the text can mention PeerStateProvider and DevicePropertiesProvider, but not the slot. With the helper the message reads "devicePropertiesProvider holds", then the full name of PeerStateProvider, then ", expected " and the full name of DevicePropertiesProvider. With a correct provider, the helper returns the same object and get() or instance is used on it as before.

A null slot needs care: a cast lets null through, and the NullPointerException comes from the dereference. The helper therefore skips its check for null, and Class.cast returns null too, so that outcome stays. The cast of the Holder's instance to ScreenEventLogger is about the held value, not the slot, so I leave it alone. A test should put a wrong provider in each of the four slots and pin the exception type and the slot name in the message, plus one null slot.

@@ -83,16 +83,16 @@
         return new EducationScreenStateNav(
                 (ConfigHolder) navigationManagerProvider.get(),
                 (SatelliteSessionController) satelliteSessionControllerProvider.get(),
-                ((FlowFactoryProvider) flowFactoryProvider).get(),
+                slotAs(FlowFactoryProvider.class, flowFactoryProvider, "flowFactoryProvider").get(),
                 (SatelliteProvider) satelliteProviderProvider.get(),
-                (ScreenEventLogger) ((Holder) screenEventLoggerHolder).instance,
+                (ScreenEventLogger) slotAs(Holder.class, screenEventLoggerHolder, "screenEventLoggerHolder").instance,
                 (EmergencyContactsListState) emergencyContactsListStateProvider.get(),
                 (FallbackContactsListState) fallbackContactsListStateProvider.get(),
-                ((DevicePropertiesProvider) devicePropertiesProvider).get(),
+                slotAs(DevicePropertiesProvider.class, devicePropertiesProvider, "devicePropertiesProvider").get(),
                 (CoroutineScope) viewModelScopeProvider.get(),
                 (CoroutineScope) backgroundScopeProvider.get(),
                 questionnaireIdProvider,
-                ((PeerStateProvider) peerStateProvider).get(),
+                slotAs(PeerStateProvider.class, peerStateProvider, "peerStateProvider").get(),
                 enableSingleTopLaunchByDefaultProvider,
                 enableFallbackContactsScreenProvider,
                 enableUseBackgroundScopeProvider,
@@ -100,4 +100,16 @@
                 enableLoopBackProvider
         );
     }
+
+    /**
+     * Casts a provider to the concrete type its slot needs, naming the slot if the type is wrong.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T slotAs(Class<T> type, Provider provider, String slot) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(slot + " holds " + provider.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(provider);
+    }
 }
